The label under the map does not follow the selected member everywhere. When another screen asks this map to show a member, the marker is enlarged and framed, but the label keeps its old text: the ling's place name or a different member's distance and time. Tapping the ling marker and then the selected member again also leaves the ling's name showing. The label should always describe the member being looked at.

Today the distance/time text is written only inside onMarkerClick, right after it calls displayMember. displayMember is also reached from onHiddenChanged when a member was queued through setPendingDisplay, which is how the other map screen asks this one to show a member. That path swaps the icon to the large one and animates to the member and ling bounds, but nothing touches mTvTimeDist. Say the fragment was created and the label reads the ling's place name. A pending member with distanceDrive 3200 and driveTime 900 then gets its marker enlarged and framed, yet the label still shows the place name. If another member had been tapped before, the label shows that member's figures next to the newly highlighted marker, which is actively misleading.

There is a second gap in the same spot. onMarkerClick skips everything when mCurrMarker == marker. Tapping the ling marker resets the label to the place name but leaves mCurrMarker on the member. Tapping that same member afterwards hits the guard, so the label stays on the place name, and the only way back to its figures is to pick some other member first.

The label should belong to the selection itself, so I move the formatting into a small private helper and call it from displayMember right after mCurrMarker is assigned. Every way of selecting a member, by tap or by pending display, then updates the label in one place. I prefer this to copying the three formatting lines into onHiddenChanged, which would leave two copies to keep in step. Calling the helper after the early return in displayMember also means a member with no marker, one with a zero coordinate, leaves the label as it is, matching the map staying put. onMarkerClick then reads the member index for any non-ling marker. If it is a new marker it calls displayMember, which now sets the label. If it is the marker already selected it only calls the helper, so the map does not animate again but the figures come back. The ling branch is unchanged. The only change a caller sees is the label text; icons, framing and the checkbox behave as before.

For the pending example, the label now reads formatDistance(3200, 1) followed by '/' and formatTime(15), exactly what a tap on that marker produces. For the ling-then-member sequence, the second tap now shows the member's figures instead of keeping the place name.

A test should pin down three things. After setPendingDisplay and a hidden change, the label equals what a tap on that member would give. A repeated tap on the selected member after a ling tap restores its figures without moving the map. A pending member with zero coordinates leaves the label untouched.

@@ -247,29 +247,35 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Tapping the marker that is already selected changes nothing.
-        if (mCurrMarker != marker) {
-
-            if (marker == mLingMarker) {
-                // Tapping the ling marker only resets the label; mCurrMarker and its large icon
-                // stay as they are.
-                mTvTimeDist.setText("" + mLingInfo.location.name);
+        if (marker == mLingMarker) {
+            // Tapping the ling marker only resets the label; mCurrMarker and its large icon
+            // stay as they are.
+            mTvTimeDist.setText("" + mLingInfo.location.name);
+        } else {
+            // The index was stored in the marker's extra info by addMembersLocations.
+            int newIndex = marker.getExtraInfo().getInt(KEY_MEMBER);
+            MemberPosition newMember = mPosList.get(newIndex);
+            if (mCurrMarker != marker) {
+                // displayMember also sets the label for the new selection.
+                displayMember(newMember);
             } else {
-                // The index was stored in the marker's extra info by addMembersLocations.
-                int newIndex = marker.getExtraInfo().getInt(KEY_MEMBER);
-                MemberPosition newMember = mPosList.get(newIndex);
-
-                displayMember(newMember);
-
-                // The label becomes the distance, then '/', then the time; for example, a
-                // driveTime of 900 seconds passes 15 to formatTime.
-                String formatDistance = StringTools.formatDistance(newMember.distanceDrive, 1);
-                // driveTime comes in seconds; formatTime takes minutes.
-                String formatTime = StringTools.formatTime(newMember.driveTime / 60);
-                mTvTimeDist.setText(formatDistance + "/" + formatTime);
+                // Tapping the selected member again leaves the map as it is and only brings its
+                // label back, e.g. after the ling marker was tapped.
+                showMemberLabel(newMember);
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the label to the member's distance, then '/', then the time; for example, a driveTime
+     * of 900 seconds passes 15 to formatTime.
+     */
+    private void showMemberLabel(MemberPosition member) {
+        String formatDistance = StringTools.formatDistance(member.distanceDrive, 1);
+        // driveTime comes in seconds; formatTime takes minutes.
+        String formatTime = StringTools.formatTime(member.driveTime / 60);
+        mTvTimeDist.setText(formatDistance + "/" + formatTime);
     }
 
     private void displayMember(MemberPosition newMember) {
@@ -295,6 +301,8 @@
         marker.setIcon(bd);
 
         mCurrMarker = marker;
+        // Keeps the label on the selected member however it was selected, by tap or pending display.
+        showMemberLabel(newMember);
 
         LatLng pos = marker.getPosition();
         // Frames the selected member together with the ling location, as the checked range box
